The ticket-property test sets the type and the priority only once, each from an empty start, so it never shows that a later pick replaces an earlier one, in the ticket screen, in the server's stored ticket, and after reopening. A screen that only handles the first choice would still pass. Please add a case that picks one value for each field and then a different one, and checks that the second choice wins everywhere. Also, picking a name the list does not offer should fail with a message naming the missing row and the rows on offer, not with an obscure adapter error.

The one test opens ticket 405, taps "类型", waits for the WorkSelectActivity and its non-empty adapter, checks the offered names, picks 硬件 and returns the result. It then waits for the success text and checks both the screen value and the stored ticketType id, 1L. The priority goes the same way with P1, and a fresh AppDriver reopens the ticket to see both values come back. Each property is set exactly once. Nothing tests a change from one value to another, and that is the ordinary edit a user makes.

The gap matters because the first pick and a later one can behave differently. The screen might only fill an empty field. The request might send the value the ticket was opened with. The stored map might keep the old id. None of these would break the present test, because it starts from one state and checks one end state.

I want a second test method that sets the type to 硬件, then to 软件, and the priority to P1, then to P3. It checks each final choice on the ticket screen, in the stored ticket, and on a reopened ticket. The tap, wait, fill and pick sequence would then appear four more times. So I factor it into a static helper next to names and pick. It takes the driver, the consultion activity, the field label and the wanted name. It taps the field, waits for the selection screen, waits for the adapter to have rows, picks and returns the result. Waiting for rows also on the priority list does no harm. The original test keeps its own inline sequence, because it asserts the full names list between opening and picking. I leave it untouched so none of its checks loosen.

The waits need care. After the first type change, "工单属性字段修改成功！" is already among the texts of consultion, so waiting for it a second time would pass at once and race the server. For the second type change I wait on the stored ticket instead, until its ticketType id is no longer 1L. The ticketType map is non-null at that point because 硬件 was stored just before, so the cast and get inside the lambda are safe. I keep that expression inline in the lambda, the way the existing priority wait calls TicketProperties.stored. A separate helper would have to declare or catch whatever stored throws, and I would rather not guess what the wait's functional interface allows. I do not know which id 软件 has, so the check is "not the id of 硬件", and the screen must show 软件. For the priority, the stored string is the natural thing to wait on, first "P1" and then "P3", as the existing test already does.

Take the second type pick as an example. With a screen that only fills empty fields, the stored id stays 1L. The wait never meets its condition, so the new test fails where the old one passed. With correct behaviour the stored id changes, the screen shows 软件, and a reopened ticket shows 软件 and P3.

The second weakness is in pick. It takes names(list).indexOf(name) and hands the position straight to getView and performItemClick. If the name is absent, the position is -1, and the failure comes from inside the adapter with nothing about which name was wanted. Before clicking I assert that the position is at least zero, with a message that gives the missing name and the current names. That needs an import of assertTrue beside assertEquals. The comment in pick says the name "is expected to be present", and I reword it to say a missing name fails the test.

The header comment describes the file as setting each value once and says pick simply clicks a row. I extend it to mention the second test, the new helper that runs the whole selection, and that pick fails on a missing name, so it stays true.

One edge case still has to be checked: whether the server state outlives a test. The existing test's reopen with a new AppDriver shows that state survives at least across drivers. It may survive across test methods too. Either order still works. My test sets 硬件 before changing it, and the existing test sets 硬件 itself before checking it. If the first pick in my test finds 硬件 already stored, the success text is probably still shown, and the id assertion still holds.

@@ -2,12 +2,15 @@
  * Opens ticket 405's properties and sets its type and its priority through the shared selection
  * screen, each time checking the offered names in order. The chosen value must appear on the
  * ticket screen and in the server's stored ticket. A fresh driver reopens the ticket to check that
- * both values come back from the server. names reads the first text of each row, and pick clicks
- * the row with a given name.
+ * both values come back from the server. A second test picks each field twice and checks that the
+ * later choice replaces the earlier one on the screen, in the stored ticket and after reopening.
+ * names reads the first text of each row, pick clicks the row with a given name and fails the test
+ * if no row has it, and choose runs the whole selection for one field.
  */
 package com.valnerio.helpdesk.mobile.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -66,6 +69,31 @@
 		assertEquals("P1", TicketProperties.value(reopened, "优先级"));
 	}
 
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		AppDriver driver = new AppDriver();
+		WorkorderConsultionActivity consultion = TicketProperties.open(driver, 405);
+		choose(driver, consultion, "类型", "硬件");
+		driver.waitUntil(() -> AppDriver.texts(consultion).contains("工单属性字段修改成功！"));
+		assertEquals(1L, ((Map<?, ?>) TicketProperties.stored(driver, 405).get("ticketType")).get("id"));
+		// The success message is already on screen, so the second change is awaited in the stored ticket.
+		choose(driver, consultion, "类型", "软件");
+		driver.waitUntil(() -> !Long.valueOf(1L).equals(
+				((Map<?, ?>) TicketProperties.stored(driver, 405).get("ticketType")).get("id")));
+		assertEquals("软件", TicketProperties.value(consultion, "类型"));
+
+		choose(driver, consultion, "优先级", "P1");
+		driver.waitUntil(() -> "P1".equals(TicketProperties.stored(driver, 405).get("priority")));
+		choose(driver, consultion, "优先级", "P3");
+		driver.waitUntil(() -> "P3".equals(TicketProperties.stored(driver, 405).get("priority")));
+		assertEquals("P3", TicketProperties.value(consultion, "优先级"));
+
+		// Opened again, the ticket shows the later choices from the server.
+		WorkorderConsultionActivity reopened = TicketProperties.open(new AppDriver(), 405);
+		assertEquals("软件", TicketProperties.value(reopened, "类型"));
+		assertEquals("P3", TicketProperties.value(reopened, "优先级"));
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -76,9 +104,21 @@
 	}
 
 	static void pick(ListView list, String name) {
-		// The position is the name's index in the list's current names, so the name is expected to
-		// be present.
+		// The position is the name's index in the list's current names; a name the list does not
+		// offer fails the test with the names that are on offer.
 		int position = names(list).indexOf(name);
+		assertTrue("no row named " + name + " in " + names(list), position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Taps the field, waits for the selection screen and its rows, picks the name and returns it. */
+	static void choose(AppDriver driver, WorkorderConsultionActivity consultion, String field, String name)
+			throws Exception {
+		TicketProperties.tap(consultion, field);
+		WorkSelectActivity select = driver.waitFor(WorkSelectActivity.class);
+		ListView list = (ListView) select.findViewById(R.id.listview_work_select);
+		driver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		pick(list, name);
+		AppDriver.returnResult(consultion, select);
+	}
 }
